The schema constants give only bare column names, yet several of them repeat across tables. "ID" is the key of MSG, DEVICE and COMMON_DATA, "NAME" belongs to both DEVICE and GROUP_TABLE, and DUSER sits in both MSG and DEVICE. Any query that reads devices and groups through MAP, or messages beside devices, has to piece together "TABLE.COLUMN" strings and "AS" renames by hand. A hand-built string can drift from the schema and leaves cursor lookups ambiguous. The shared definitions should offer table-qualified names and distinct result names for these joins, so callers stop spelling them out.

The interface is where every table and column name comes from. DBHelper and DBUtil, in both packages, implement it and use the constants unqualified, as CREATE statement parts and as ContentValues and cursor keys. That works as long as a statement touches a single table. The file admits it does not always. The javadoc on GROUP_NAME says a query joining GROUP_TABLE and DEVICE "has to qualify NAME with its table", and the one on MSG_ID points out that three tables share "ID". Nothing here gives a caller the qualified form, though.

Today a caller writing such a join concatenates TABLE_NAME_GROUP, a dot and GROUP_NAME, or types "GROUP_TABLE.NAME" literally. The literal form is the real danger. It no longer tracks the constants, and the header comment of this file warns that these strings are the names stored on disk. Even a correct concatenation only fixes the SQL. The cursor still reports DEVICE.NAME and GROUP_TABLE.NAME both under the bare name NAME, so a getColumnIndex on DEVICE_NAME finds whichever comes last.

Take a projection of DEVICE_NAME and GROUP_NAME over DEVICE, MAP and GROUP_TABLE. Under the present lines that is the array {"NAME", "NAME"}, which SQLite rejects as an ambiguous column name. With qualified names only, it becomes {"DEVICE.NAME", "GROUP_TABLE.NAME"}. The query runs, but the cursor has two columns named NAME. With the selection terms this change introduces, the projection is {"DEVICE.NAME AS DEVICE_NAME", "GROUP_TABLE.NAME AS GROUP_NAME"}. The cursor then holds DEVICE_NAME and GROUP_NAME, each found by its alias constant.

So I want three kinds of names. A *_QUALIFIED constant is TABLE.COLUMN, for WHERE, ON and ORDER BY clauses. A *_ALIAS constant is a result name no real column uses. A *_AS constant is the qualified name followed by " AS " and the alias, ready for a projection array. The qualified names cover every column of DEVICE, GROUP_TABLE and MAP that a join between them would touch, plus the ID and DUSER columns that collide. Aliases and AS terms exist only where two tables really share a column name: MSG and DEVICE on DUSER and ID, DEVICE and GROUP_TABLE on NAME, and COMMON_DATA on ID. GROUP_ID "GID", GROUP_USER "GUSER" and the MAP columns are unique strings. They get qualified names for ON clauses but need no renaming.

I build every new constant from the existing table and column constants rather than writing the dotted string out. That way a rename of either part carries through. Because the parts are compile-time constants, the concatenations are compile-time constants too, so they can serve in switch labels and annotations just like the bare names. I thought about a static helper that qualifies any column on demand. An interface with static methods needs a newer language level than this Android code may target, though. A helper also could not say which table a column belongs to, and that knowledge is the point. Plain constants fit the file's style.

Placement is forced by Java. A constant initializer in an interface may not refer by simple name to a field declared later in the text. So the qualified names come after the table names and after the columns they use. The USER pair sits right after TABLE_NAME_MAP, since USER and both table names are declared above it. Each table's group sits after its last column, and MAP's group sits at the very end. The explanation of the naming scheme goes with the first group, right after the table names, so a reader meets it before any of the constants.

The aliases must not shadow real columns in any joined result, or the renaming would bring back the ambiguity. MSG_ID, MSG_USER, DEVICE_TID, DEVICE_NAME, DEVICE_USER, GROUP_NAME and COMMON_DATA_ID match none of the column strings in this file. DEVICE_TID is close to MAP's DEVICETID but not equal, and DEVICE_NAME differs from MSG's DEVICE column. The alias names are made up for result sets only and never reach the schema. The header comment's warning about on-disk names does not apply to them.

Two comments become incomplete and need mending. The MSG_ID javadoc says the three "ID" keys "never meet in one table". That is true of tables but not of join results, and it should point at the qualified names. The GROUP_NAME javadoc says NAME must be qualified. It should name the constants that do so, both for clauses and for projections.

Nothing existing changes. DB_NAME, DB_VERSION and every bare name keep their values, so CREATE and ALTER statements, stored rows and onUpgrade are untouched. No version bump is needed because the schema does not move. DBHelper and DBUtil in both packages implement DBConst and inherit the new fields. Any field of the same name they may already declare would hide the inherited one rather than clash, so they still compile and behave as before. Whether MSG and DEVICE are ever joined on DUSER in those classes still has to be checked. The names are correct either way, since the MSG and DEVICE tables both have that column, as the USER javadoc states.

Examples of the new values: GROUP_NAME_QUALIFIED is "GROUP_TABLE.NAME", DEVICE_T_ID_AS is "DEVICE.ID AS DEVICE_TID", MAP_GROUP_ID_QUALIFIED is "MAP.GROUPID" and MSG_USER_AS is "MSG.DUSER AS MSG_USER". The table names are plain identifiers, GROUP_TABLE having been chosen to dodge the GROUP keyword. So the unquoted dotted form is valid SQLite, matching how DBHelper already joins these names in unquoted.

A test should pin down each new constant as exactly its table constant, a dot and its column constant. Each AS term should be exactly the qualified name, " AS " and the alias. The aliases should be pairwise distinct and distinct from every column string in the interface. A query over DEVICE joined to GROUP_TABLE through MAP should then return a cursor in which DEVICE_NAME_ALIAS and GROUP_NAME_ALIAS resolve to two different columns.

I add no ready-made join clauses. Which MAP column matches which DEVICE or GROUP_TABLE column is not stated here. MAP_DEVICE_T_ID is, despite its name, MAP's own autoincrement key. Encoding a guessed ON condition would be worse than leaving it to the caller, who can now write it from the qualified names without risk of typos.

@@ -38,6 +38,21 @@
     public static final String TABLE_NAME_GROUP = "GROUP_TABLE";
     public static final String TABLE_NAME_MAP = "MAP";
     
+    /**
+     * The *_QUALIFIED constants are TABLE.COLUMN, built from the table and column constants so
+     * they follow any rename of either, for WHERE, ON and ORDER BY clauses of statements that read
+     * more than one table. A cursor still reports a qualified column under its bare name, so where
+     * two joined tables share a column name the projection should use the matching *_AS term
+     * ("TABLE.COLUMN AS alias") and the cursor lookup the *_ALIAS name. The aliases only name
+     * result columns; none of them is a column on disk.
+     */
+    public static final String MSG_USER_QUALIFIED = TABLE_NAME_MSG + "." + USER;
+    public static final String MSG_USER_ALIAS = "MSG_USER";
+    public static final String MSG_USER_AS = MSG_USER_QUALIFIED + " AS " + MSG_USER_ALIAS;
+    public static final String DEVICE_USER_QUALIFIED = TABLE_NAME_DEVICE + "." + USER;
+    public static final String DEVICE_USER_ALIAS = "DEVICE_USER";
+    public static final String DEVICE_USER_AS = DEVICE_USER_QUALIFIED + " AS " + DEVICE_USER_ALIAS;
+    
     public static final String COLUMN_USER_NAME = "USERNAME";
     public static final String COLUMN_UID = "UID";
     public static final String COLUMN_TELEPHONE = "TELEPHONE";
@@ -51,7 +66,8 @@
     
     /**
      * MSG_ID, DEVICE_T_ID and COLUMN_COMMON_DATA_ID are all "ID", each the autoincrement key of
-     * its own table, so they never meet in one table.
+     * its own table, so they never meet in one table. They do meet in the result of a join, where
+     * MSG_ID_AS, DEVICE_T_ID_AS and COLUMN_COMMON_DATA_ID_AS keep them apart.
      */
     public static final String MSG_ID = "ID";//自增长的ID
     public static final String MSG_TITLE = "TITLE";//消息标题
@@ -64,6 +80,10 @@
     public static final String MSG_RECV_TIME = "RECV_TIME";//时间
     public static final String MSG_ISREAD = "ISREAD";//是否已读
     
+    public static final String MSG_ID_QUALIFIED = TABLE_NAME_MSG + "." + MSG_ID;
+    public static final String MSG_ID_ALIAS = "MSG_ID";
+    public static final String MSG_ID_AS = MSG_ID_QUALIFIED + " AS " + MSG_ID_ALIAS;
+    
     public static final String DEVICE_ID = "DID";
     public static final String DEVICE_PID = "PID";
     public static final String DEVICE_MODEL = "MODEL";
@@ -74,15 +94,31 @@
     public static final String DEVICE_NEW = "NEW";
     public static final String DEVICE_SHOW = "ISSHOW";
     public static final String DEVICE_ORDERNO = "ORDERNO";//排序
+    
+    public static final String DEVICE_ID_QUALIFIED = TABLE_NAME_DEVICE + "." + DEVICE_ID;
+    public static final String DEVICE_T_ID_QUALIFIED = TABLE_NAME_DEVICE + "." + DEVICE_T_ID;
+    public static final String DEVICE_T_ID_ALIAS = "DEVICE_TID";
+    public static final String DEVICE_T_ID_AS = DEVICE_T_ID_QUALIFIED + " AS " + DEVICE_T_ID_ALIAS;
+    public static final String DEVICE_NAME_QUALIFIED = TABLE_NAME_DEVICE + "." + DEVICE_NAME;
+    public static final String DEVICE_NAME_ALIAS = "DEVICE_NAME";
+    public static final String DEVICE_NAME_AS = DEVICE_NAME_QUALIFIED + " AS " + DEVICE_NAME_ALIAS;
     //设备组
     public static final String GROUP_ID = "GID";
     public static final String GROUP_USER = "GUSER";
     /**
      * Same string as DEVICE_NAME; the two live in different tables, so a query joining them has to
-     * qualify NAME with its table.
+     * qualify NAME with its table: GROUP_NAME_QUALIFIED and DEVICE_NAME_QUALIFIED in clauses,
+     * GROUP_NAME_AS and DEVICE_NAME_AS in the projection.
      */
     public static final String GROUP_NAME = "NAME";
     public static final String GROUP_T_ID = "TGID";
+    
+    public static final String GROUP_ID_QUALIFIED = TABLE_NAME_GROUP + "." + GROUP_ID;
+    public static final String GROUP_USER_QUALIFIED = TABLE_NAME_GROUP + "." + GROUP_USER;
+    public static final String GROUP_T_ID_QUALIFIED = TABLE_NAME_GROUP + "." + GROUP_T_ID;
+    public static final String GROUP_NAME_QUALIFIED = TABLE_NAME_GROUP + "." + GROUP_NAME;
+    public static final String GROUP_NAME_ALIAS = "GROUP_NAME";
+    public static final String GROUP_NAME_AS = GROUP_NAME_QUALIFIED + " AS " + GROUP_NAME_ALIAS;
     
     /**
      * COMMON_DATA is a generic table: DATA_TYPE plus fifteen slots DATA1 to DATA15, all declared
@@ -106,6 +142,10 @@
     public static final String COLUMN_COMMON_DATA14 = "DATA14";
     public static final String COLUMN_COMMON_DATA15 = "DATA15";
     
+    public static final String COLUMN_COMMON_DATA_ID_QUALIFIED = TABLE_NAME_COMMON_DATA + "." + COLUMN_COMMON_DATA_ID;
+    public static final String COLUMN_COMMON_DATA_ID_ALIAS = "COMMON_DATA_ID";
+    public static final String COLUMN_COMMON_DATA_ID_AS = COLUMN_COMMON_DATA_ID_QUALIFIED + " AS " + COLUMN_COMMON_DATA_ID_ALIAS;
+    
     public static final String MAP_DEVICE_ID = "DEVICEID";//设备id
     /**
      * Declared by DBHelper as the MAP table's autoincrement primary key.
@@ -113,4 +153,13 @@
     public static final String MAP_DEVICE_T_ID = "DEVICETID";//设备TableID
     public static final String MAP_GROUP_ID = "GROUPID";//组id
     public static final String MAP_USER = "MUSER";//用户 
+    
+    /**
+     * MAP's column names are unique across the schema, so they need no alias; the qualified forms
+     * are for the ON clauses that link MAP to DEVICE and GROUP_TABLE.
+     */
+    public static final String MAP_DEVICE_ID_QUALIFIED = TABLE_NAME_MAP + "." + MAP_DEVICE_ID;
+    public static final String MAP_DEVICE_T_ID_QUALIFIED = TABLE_NAME_MAP + "." + MAP_DEVICE_T_ID;
+    public static final String MAP_GROUP_ID_QUALIFIED = TABLE_NAME_MAP + "." + MAP_GROUP_ID;
+    public static final String MAP_USER_QUALIFIED = TABLE_NAME_MAP + "." + MAP_USER;
 }
